When the system recreates the general material order screen, after a rotation or after the app is reclaimed in the background, the screen always comes back with a single model row. Every further row the user added is lost without notice, and the order can then be submitted incomplete. The screen should come back with as many rows as it had, in the same order, and whatever state a row's fields save should return to that row and no other. Opening the screen fresh must still give one row, and the first row must still have no delete button.

The form holds a variable number of model rows, but nothing in the screen remembers how many there are. onCreate ends with one unconditional addModel(null), and savedInstanceState plays no part in that decision. A screen opened for the first time and a screen rebuilt by the system therefore end in the same shape: one row. For a fresh order that is right. For an order the user was halfway through it is silent data loss, because the extra rows were created in code and the framework has no way of creating them again.

Take an order with three rows, say cement, sand and brick. The device rotates, onCreate runs again, and the present lines build one row. Two materials are simply gone. If the user only glances at the screen and presses the submit button, the order goes out short, and nothing on the way warns about it. That is worse than an error, which at least gets noticed.

There is a second problem behind the count. Every row is inflated from p_material_create_general_model, so any id in that layout occurs once per row. The default state saving writes the views of a window into one container keyed by view id, so rows that share ids overwrite each other and the last one written wins. With the three rows above, a name field that has an id would most likely leave only brick in the container, and the one row that is rebuilt would show brick where the user had typed cement.

That rules out the smallest fix I can think of, which is to save the row count and call addModel that many times. The three rows would return, but the default restore would hand the same saved entry to each of them, and the order would read brick, brick, brick. A form full of plausible but wrong values is harder to spot than a missing row, so the count and the per-row state have to be dealt with together.

I considered giving each inflated view a fresh id so that the default mechanism could tell rows apart. That breaks lookups by R.id, which addModel itself does for the delete button, and the shared picker code probably finds fields in a similar way. It would also require the generated ids to be identical after recreation. Another idea is to read the values through the form view and write them back, but that needs a way to fill a form from data, and I would have to check whether one exists.

Declaring in the manifest that the screen handles orientation changes itself is tempting as well, but it covers only rotation. The process can still be reclaimed while the user is in another app, and then the rows are lost all the same. Saving the state properly covers both cases with one mechanism.

So I use the view system's own calls, one row at a time. saveHierarchyState on a row writes that row's subtree into whatever container it is given, and restoreHierarchyState reads it back. If every row gets its own SparseArray, repeated ids no longer collide. The arrays go into the outgoing Bundle under a key made of a fixed prefix and the row's position, next to an integer that holds the number of rows.

The rows also have to be kept out of the window's own pass, or the colliding entries would still be written and applied. setSaveFromParentEnabled(false) on the root of each row does exactly this: the parent skips that subtree when it saves and when it restores, while a direct call on the row still works. It belongs in addModel, immediately after inflation, so that every row gets it no matter whether the user or onCreate asked for it.

On the way back the work happens in two steps. onCreate reads the count, with 1 as the default, and calls addModel that often, so the rows exist before anything is restored into them. Their contents follow in onRestoreInstanceState after the super call, which is when the framework restores the other fields of the screen. With a saved count of 3 the new lines build three rows and the restore gives cement, sand and brick back to positions 0, 1 and 2. With a null savedInstanceState the count stays 1 and the result is what the present line gives.

The rule for the delete button needs no special handling. It depends on the child count at the moment a row is added, and the rebuilt rows go into an empty container one after another, so the first has its button hidden and the later ones keep theirs. Since the first row can never be deleted, the row at position 0 before recreation is the same row at position 0 afterwards. Deleting a row in the middle is harmless too, because positions are taken when the state is saved: remove sand from the three and the saved count is 2, with cement at 0 and brick at 1.

A saved state can also outlive an app update, in which case it carries neither the count nor the row arrays. The default of 1 then gives the same single row as today, and the restore loop skips a row for which no array is found, since passing null into the hierarchy restore would crash. That check is there for this case and is not meant to hide any other mismatch.

There are limits that I accept. Only views that have an id and save state take part, so a field without an id, or a custom picker field that keeps its value outside the view state, returns empty, and the row layout still has to be checked for such fields. Keyboard focus is probably restored by id as well, so it may land in the first row even if the user was typing in the third. Neither loses a row or puts a value into the wrong one. Callers are unaffected: the list screen starts this one with a context and a project id, and code that calls addModel(null) and then submit(null) still adds one row per call.

A test should open the screen, add two rows, put a different text into the same field of each, recreate the activity, and assert three rows with their texts in order. A second case should delete the middle row before recreating and expect two rows with the right neighbours. A third should open the screen without saved state and expect one row with its delete button gone. The second row's delete button deserves an assertion after recreation too, because a rebuilt row must be just as removable as one the user has just added.

@@ -1,7 +1,9 @@
 /*
  * Screen for placing a general material order that can hold several model rows. onCreate reads
- * projectId, runs the shared picker setup and adds the first row. Later rows come from addModel,
- * and each one except the first can be removed with its own delete button. submit collects the
+ * projectId, runs the shared picker setup and adds the first row, or as many rows as the screen
+ * held before the system recreated it. Later rows come from addModel, and each one except the
+ * first can be removed with its own delete button. The state of each row is saved and restored
+ * on its own, because all rows share the same view ids. submit collects the
  * whole form, adds projectId and posts it to the addCommon endpoint, then broadcasts a list
  * refresh and closes.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,11 +37,22 @@
 
     private static final String tag = MaterialCreateGeneralActivity.class.getSimpleName();
 
+    /**
+     * Saved state key for the number of model rows.
+     */
+    private static final String STATE_MODEL_COUNT = "modelCount";
+
+    /**
+     * Saved state key prefix for the view state of one model row; the row's position is appended.
+     */
+    private static final String STATE_MODEL_VIEWS = "modelViews";
+
     private long projectId;
 
     /**
      * Container holding one inflated row per model; its child count at the moment a row is added
-     * decides whether that row gets a delete button.
+     * decides whether that row gets a delete button. A row's position in it is also the number
+     * under which the row's state is saved.
      */
     private LinearLayout models;
 
@@ -59,14 +74,25 @@
 
         super.init(projectId);
 
-        // Adds the first row at once; because the container is still empty, this row's delete
-        // button is hidden.
-        addModel(null);
+        // A fresh screen starts with one row, a recreated one with as many rows as it had. The
+        // contents follow in onRestoreInstanceState, together with the rest of the form. The
+        // first row goes into an empty container, so its delete button is hidden.
+        int count = 1;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_MODEL_COUNT, 1);
+        }
+        for (int i = 0; i < count; i++) {
+            addModel(null);
+        }
     }
 
     public void addModel(View view) {
         // Inflated with no parent, so the row's layout params are supplied later at addView.
         View newView = getLayoutInflater().inflate(R.layout.p_material_create_general_model, null);
+        // All rows carry the same view ids, so the window's own state saving would mix them up.
+        // Rows are left out of it and handled one by one in onSaveInstanceState and
+        // onRestoreInstanceState.
+        newView.setSaveFromParentEnabled(false);
 
         View vDelete = newView.findViewById(R.id.delete);
         // The row itself is stored as the button's tag, so the listener removes exactly the row
@@ -89,6 +115,40 @@
         // Adds 14 dp of top spacing above each row, converted to pixels for the screen's density.
         params.setMargins(0, PixUtil.dip2px(this, 14), 0, 0);
         models.addView(newView, params);
+    }
+
+    /**
+     * Saves every row into a container of its own. Rows are numbered by their position at this
+     * moment, so a row deleted earlier leaves no gap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = models.getChildCount();
+        outState.putInt(STATE_MODEL_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            models.getChildAt(i).saveHierarchyState(state);
+            outState.putSparseParcelableArray(STATE_MODEL_VIEWS + i, state);
+        }
+    }
+
+    /**
+     * Gives every row its own saved state back. The rows themselves were already added in
+     * onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (int i = 0; i < models.getChildCount(); i++) {
+            SparseArray<Parcelable> state = savedInstanceState.getSparseParcelableArray(STATE_MODEL_VIEWS + i);
+            // State saved before an app update may hold no entry for the row.
+            if (state != null) {
+                models.getChildAt(i).restoreHierarchyState(state);
+            }
+        }
     }
 
     public void submit(View view) {
